The ranked list of game downloads is hard to change safely. Binding a row mixes view plumbing with the list's own rules: which positions get a medal, what the second line says for each ranking, which way the trend arrow points. The ranking identifiers are bare strings repeated across conditions, one of them negated. The tap handler spells out the same download request twice and the same install retry twice. Each ranking rule and each repeated action should be stated once and be readable on its own. Rows, taps, messages and statistics must stay exactly as they are today.

The row binding in this adapter does two jobs at once. Part of it is plain plumbing, such as setting the game name or toggling the visibility of a block. The other part is what makes this a ranking list: a badge derived from the position, a second line whose content depends on rankType, and an arrow derived from the trend. The second kind of code is what a maintainer wants to find and change, and today it sits several levels deep inside getView, interleaved with the first.

The badge shows the problem on a small scale. Positions 0, 1 and 2 each have their own branch, and each branch makes the same two calls with only the drawable differing. The fallback branch makes the same two calls again with a zero drawable and the number. Four copies of one idea mean that adding or dropping a medal touches control flow, when it ought to be a matter of which drawables exist.

The second line is worse, because the rule is written backwards. The condition asks whether rankType is neither "yb" nor "zxb", then handles the hot value, then handles its absence in a nested else, and only at the bottom reaches the recommend content that those two rankings show. Inside the first branch rankType is compared once more, against "xyqdb", to choose the title. A reader has to hold three levels in mind to answer a simple question such as what "zxb" displays. The title variable also starts as an empty string that no path ever uses.

Those identifiers are the other half of the trouble. "xyqdb" appears in two conditions, and "yb" is both the field's default and part of a condition. A typo in any one of them compiles cleanly and quietly falls through to the hot-value path. Naming the three values once as private constants turns that mistake into a compile error. The field stays a public String with the same default, because CategoryRankFragment assigns it directly from its own resolveRankTag result.

I consider an enum for the ranking type and decide against it. It would change the type of a public field that is assigned from outside, or force a conversion that decides what to do with unknown values. The present rule treats every unrecognised value as a hot-value ranking, and string constants keep that with no extra decision. For the same reason I keep the constant on the left of equals: a null rankType compares false against all of them now, reaches the hot-value path without an exception, and must go on doing so.

For the badge I prefer a small array of drawables indexed by position. The number of medals then follows from the array length, and one pair of calls serves every row. At position 2 the present lines set home_icon_no_3_1_1 as the left drawable and empty the text. The new lines find that 2 is below the length of 3, take the same drawable and set the same empty text. At position 3 the present lines pass four zeros and show "4"; the new check fails for 3, so the drawable is 0 and the text is again "4".

The second line becomes a method that takes the text view and the entry and deals with the simple cases first. The recommend-content rankings return early, an empty hot value returns early, and what remains is the title, the value and the arrow. Take rankType "xyqdb", a hot value of "88" and a trend of -3. Today the title is the expect-value string plus a colon, "88" follows it, and the right-hand drawable is rank_down. The new method picks the same string resource, joins the same three pieces and asks the trend rule for the same drawable.

Rows are recycled, so every path through that method has to set both the text and the compound drawables. This is the easiest thing to lose when nesting is turned into early returns. If the empty-hot-value path skipped the drawable call, a row that last showed rank_up could keep its arrow beside blank text. Each of the three exits therefore makes both calls, just as each of the three present branches does.

The tap handler has repetition of a different sort. The download branch and the upgrade branch both end by building a Bundle with the wrapper and the check-before-download flag, then sending "download_start_download_app". The two key names and the message name are strings that a receiver elsewhere presumably matches literally, so two copies can drift apart without anything failing here. I want a single method in the listener that sends this request, with each branch still preparing its own statistics first.

I leave setStatInfo in the branches on purpose. The download branch passes two objects to toJsonArray, the second possibly null, while the upgrade branch passes an explicit Object array holding one. Folding that into the shared method would mean choosing one call form and one parameter type for both, and that could alter the recorded statistics. The order also matters: the wrapper must carry its statistics before it goes into the bundle, so the shared call comes last in both branches.

Retrying a completed download has two error states, a failed extract and a failed install, and both run the identical startInstallWithAction call in separate branches. One condition joined with or says the same thing. A completed record with some other error state still does nothing, and the else that checks download availability stays attached to the outer condition. Whether doing nothing there is ideal is a separate question that I do not want to settle inside a restructuring.

Opening a game is self-contained and the longest piece left in its part of the chain, so it gets its own method in the listener. It takes the game id and package name that the handler has already read, so nothing is fetched a second time. Game type 1 still sends the launch message and then records the key with its timestamp, type 2 still opens the server url and records the other key, and any other type still does nothing. The label chain itself stays as it is: its branch order decides what a tap means, and replacing it would probably require the code that sets those labels to cooperate.

A test should pin the binding rules by value: positions 0 to 3 for the badge; each of the three named rankings plus an unknown and a null one for the second line; and trends of 1, 0 and -1 for rank_up, rank_fair and rank_down. The recycling case deserves its own check, binding one view first to an entry with an arrow and then to one whose hot value is empty. On the tap side, download and upgrade should produce bundles with the same two keys, and a retry in either failed state should start exactly one install.

Callers have nothing to adapt to. The items, rankType and statPageTag fields that CategoryRankFragment sets keep their names and types, and all the new members are private. No import is needed either, since TextView, TextUtils and Bundle are already used here. The one thing I would still check is that the base adapter declares no method with the same name and parameters as the new private ones, because a private method cannot override an inherited visible one. The names speak of ranks and trends, so a clash is unlikely, and the compiler would report it at once.

@@ -45,11 +45,25 @@
  */
 public final class CategoryRankAdapter extends DownloadListAdapter {
 
+    private static final String RANK_TYPE_XYQDB = "xyqdb";
+    private static final String RANK_TYPE_YB = "yb";
+    private static final String RANK_TYPE_ZXB = "zxb";
+
+    /**
+     * Medal drawables for the leading positions, in list order; positions past the end of this
+     * array show their number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.home_icon_no_1_1_1,
+            R.drawable.home_icon_no_2_1_1,
+            R.drawable.home_icon_no_3_1_1
+    };
+
     /**
      * Selects the second line of each row: "xyqdb" shows date status and expected value, "yb" and
      * "zxb" show recommend content, and any other value shows the hot value with a trend arrow.
      */
-    public String rankType = "yb";
+    public String rankType = RANK_TYPE_YB;
 
     /**
      * Page tag placed inside the stat keys for subscribe, open, download and upgrade actions; if
@@ -146,21 +160,7 @@
             // A new listener on each bind keeps a recycled button from acting on the entry it
             // showed before.
             viewHolder.actionButton.setOnClickListener(new DownloadButtonClickListener(entry, i));
-            // The first three positions get medal drawables with empty text; later rows clear the
-            // drawable and show position plus one, so position 3 shows "4".
-            if (i == 0) {
-                viewHolder.extraText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_icon_no_1_1_1, 0, 0, 0);
-                viewHolder.extraText.setText("");
-            } else if (i == 1) {
-                viewHolder.extraText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_icon_no_2_1_1, 0, 0, 0);
-                viewHolder.extraText.setText("");
-            } else if (i == 2) {
-                viewHolder.extraText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_icon_no_3_1_1, 0, 0, 0);
-                viewHolder.extraText.setText("");
-            } else {
-                viewHolder.extraText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                viewHolder.extraText.setText(String.valueOf(i + 1));
-            }
+            bindRankBadge(viewHolder.extraText, i);
             // The icon view may be missing from the inflated layout, so it is only filled when
             // found.
             if (viewHolder.backgroundImage != null) {
@@ -193,7 +193,7 @@
             } else {
                 viewHolder.badgeImage.setVisibility(View.GONE);
             }
-            if ("xyqdb".equals(rankType)) {
+            if (RANK_TYPE_XYQDB.equals(rankType)) {
                 viewHolder.nameText.setText(entry.getTvGameDateStatusText());
             } else {
                 viewHolder.nameText.setText(entry.getTvGameTypeText(true));
@@ -204,31 +204,7 @@
             if (entry.getDownloadRecord() == null) {
                 viewHolder.buttonContainer.setVisibility(View.VISIBLE);
                 viewHolder.tagContainer.setVisibility(View.GONE);
-                if (!"yb".equals(rankType) && !"zxb".equals(rankType)) {
-                    String hotValue = entry.getHotValue();
-                    // When the hot value is empty, the info text and trend arrow are cleared.
-                    if (!TextUtils.isEmpty(hotValue)) {
-                        String title = "";
-                        if ("xyqdb".equals(rankType)) {
-                            title = app.getString(R.string.title_expect_value) + ":";
-                        } else {
-                            title = app.getString(R.string.title_hot_value) + ":";
-                        }
-                        viewHolder.subNameText.setText(title + hotValue);
-                        int trend = entry.getTrend();
-                        // The sign of the trend picks the arrow: positive gives rank_up, negative
-                        // gives rank_down, and zero gives rank_fair; a trend of -3 gives
-                        // rank_down.
-                        int res = (trend > 0) ? R.drawable.rank_up : ((trend < 0) ? R.drawable.rank_down : R.drawable.rank_fair);
-                        viewHolder.subNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-                    } else {
-                        viewHolder.subNameText.setText("");
-                        viewHolder.subNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                } else {
-                    viewHolder.subNameText.setText(entry.getRecommendContent());
-                    viewHolder.subNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                bindRankInfo(viewHolder.subNameText, entry);
             } else {
                 viewHolder.buttonContainer.setVisibility(View.GONE);
                 viewHolder.tagContainer.setVisibility(View.VISIBLE);
@@ -242,6 +218,49 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Positions covered by MEDAL_ICONS get their drawable with empty text; later rows clear the
+     * drawable and show position plus one, so position 3 shows "4".
+     */
+    private void bindRankBadge(TextView rankView, int position) {
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        rankView.setCompoundDrawablesWithIntrinsicBounds(hasMedal ? MEDAL_ICONS[position] : 0, 0, 0, 0);
+        rankView.setText(hasMedal ? "" : String.valueOf(position + 1));
+    }
+
+    /**
+     * Fills the second line according to rankType. Every path sets both the text and the
+     * drawables, because a recycled row may still hold the arrow of its previous entry.
+     */
+    private void bindRankInfo(TextView infoView, DownLoadItemDataWrapper entry) {
+        if (RANK_TYPE_YB.equals(rankType) || RANK_TYPE_ZXB.equals(rankType)) {
+            infoView.setText(entry.getRecommendContent());
+            infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        String hotValue = entry.getHotValue();
+        // When the hot value is empty, the info text and trend arrow are cleared.
+        if (TextUtils.isEmpty(hotValue)) {
+            infoView.setText("");
+            infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        int titleRes = RANK_TYPE_XYQDB.equals(rankType) ? R.string.title_expect_value : R.string.title_hot_value;
+        infoView.setText(app.getString(titleRes) + ":" + hotValue);
+        infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, trendIconFor(entry.getTrend()), 0);
+    }
+
+    /**
+     * The sign of the trend picks the arrow: positive gives rank_up, negative gives rank_down,
+     * and zero gives rank_fair.
+     */
+    private static int trendIconFor(int trend) {
+        if (trend > 0) {
+            return R.drawable.rank_up;
+        }
+        return trend < 0 ? R.drawable.rank_down : R.drawable.rank_fair;
     }
 
     /**
@@ -289,6 +308,35 @@
         public DownloadButtonClickListener(DownLoadItemDataWrapper entry, int i) {
             wrapper = entry;
             position = i;
+        }
+
+        /**
+         * Sends the wrapper with a request to check before downloading; its stat info must be
+         * set before this is called.
+         */
+        private void sendDownloadRequest() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bundle_download_item_data_wrapper", wrapper);
+            bundle.putBoolean("bundle_download_check_before_download", true);
+            FrameworkFacade.getInstance().getEnvironment().sendMessage("download_start_download_app", bundle);
+        }
+
+        /**
+         * Launches the installed package for game type 1 with a stat key ending in a
+         * yyyyMMddHHmmss timestamp, opens the server url in a browser for type 2, and does
+         * nothing for other types.
+         */
+        private void openGame(int gameId, String pkgName) {
+            if (wrapper.getGameType() == 1) {
+                Bundle bundle = new Bundle();
+                bundle.putString("pkg_name", pkgName);
+                FrameworkFacade.getInstance().getEnvironment().sendMessage("base_biz_launch_app", bundle);
+                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+                StatManager.getInstance().recordStatKey("btn_open`" + statPageTag + "`" + gameId + "`" + df.format(new Date(System.currentTimeMillis())));
+            } else if (wrapper.getGameType() == 2) {
+                AppUtils.openInBrowser(wrapper.getServerUrl());
+                StatManager.getInstance().recordStatKey("btn_entergame`" + statPageTag + "`" + gameId + "`");
+            }
         }
 
         @Override
@@ -322,9 +370,8 @@
                         // Retry on a completed download hands an extract or install failure back
                         // to install; any other retry checks download availability again.
                         if (downloadRecord != null && downloadRecord.downloadState == DownloadRecord.STATE_COMPLETE) {
-                            if (downloadRecord.errorState == DownloadRecord.ERROR_STATE_EXTRACT_FAILED) {
-                                AdManager.startInstallWithAction(downloadRecord, statPageTag);
-                            } else if (downloadRecord.errorState == DownloadRecord.ERROR_STATE_INSTALL_FAILED) {
+                            if (downloadRecord.errorState == DownloadRecord.ERROR_STATE_EXTRACT_FAILED
+                                    || downloadRecord.errorState == DownloadRecord.ERROR_STATE_INSTALL_FAILED) {
                                 AdManager.startInstallWithAction(downloadRecord, statPageTag);
                             }
                         } else {
@@ -342,33 +389,15 @@
                             StatReporter.reportStatWithAction(stat, "ad_click");
                         }
                         wrapper.setStatInfo(StatReporter.toJsonArray(statInfo, stateAdInfo));
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bundle_download_item_data_wrapper", wrapper);
-                        bundle.putBoolean("bundle_download_check_before_download", true);
-                        FrameworkFacade.getInstance().getEnvironment().sendMessage("download_start_download_app", bundle);
+                        sendDownloadRequest();
                     } else if (bName.equals(subscribeText)) {
                         requestSubscribe(wrapper, progress);
                     } else if (bName.equals(openText)) {
-                        // Open launches the installed package for game type 1 with a stat key
-                        // ending in a yyyyMMddHHmmss timestamp, opens the server url in a browser
-                        // for type 2, and does nothing for other types.
-                        if (wrapper.getGameType() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pkg_name", pkgName);
-                            FrameworkFacade.getInstance().getEnvironment().sendMessage("base_biz_launch_app", bundle);
-                            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                            StatManager.getInstance().recordStatKey("btn_open`" + statPageTag + "`" + gameId + "`" + df.format(new Date(System.currentTimeMillis())));
-                        } else if (wrapper.getGameType() == 2) {
-                            AppUtils.openInBrowser(wrapper.getServerUrl());
-                            StatManager.getInstance().recordStatKey("btn_entergame`" + statPageTag + "`" + gameId + "`");
-                        }
+                        openGame(gameId, pkgName);
                     } else if (bName.equals(needUpgradeText)) {
                         JSONObject statInfo = StatReporter.buildSimpleStatObject("btn_upgrade", statPageTag, gameIdStr, "");
                         wrapper.setStatInfo(StatReporter.toJsonArray(new Object[]{statInfo}));
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("bundle_download_item_data_wrapper", wrapper);
-                        bundle.putBoolean("bundle_download_check_before_download", true);
-                        FrameworkFacade.getInstance().getEnvironment().sendMessage("download_start_download_app", bundle);
+                        sendDownloadRequest();
                     } else if (bName.equals(cancelText)) {
                         // Cancel only sends a notification asking to confirm deletion of the
                         // record; nothing is deleted here.
